popUpToEntry and popWithTransition always take popUpTo off the back stack together with everything above it. A caller that wants to return to an entry and keep it must first work out which entry sits directly above it. Let callers of both operations choose whether popUpTo itself is removed. When it is already on top and should stay, nothing should change. Existing two-argument calls must behave as they do now.

popUpToEntry is documented as removing popUpTo and every entry above it, and its only other parameter is saveState. popWithTransition does the same kind of pop and also stops tracking the entry below popUpTo. Neither offers a way to say "go back to this entry and leave it there". A caller who wants that has to read the back stack, find the neighbour above the target and pass that neighbour instead. The caller also has to handle the case where there is no neighbour. That index arithmetic belongs next to the stack itself.

I want an overload of each operation that takes an inclusive flag between popUpTo and saveState. The existing two-parameter functions are open, so adding a parameter to them would break any subclass that overrides them, even with a default value. With overloads, current calls and overrides compile and resolve as before. The new functions are not open, because the two-parameter versions remain the place to customise a pop.

Keeping popUpTo is the same as popping up to the entry directly above it. I therefore look up that entry and pass it to the existing function. The alternative is to truncate the list directly in the new function, but that would bypass any override of popUpToEntry and leave saveState unused on that path. Delegation also gives the right transition handling: popWithTransition stops tracking the entry below the one it receives, and that entry is now the one being kept, which becomes the new top.

Take the stack [A, B, C] with target B. Today popUpToEntry(B, false) leaves [A]. With inclusive set to false, the lookup finds C, so popUpToEntry(C, false) runs and leaves [A, B]. With inclusive set to true, B is passed straight through and the result is [A], as now. If the target is C, there is nothing above it, so the lookup gives null and neither the stack nor the tracked transitions are touched. A target that is not on the stack needs an explicit check: lastIndexOf gives -1, and adding 1 would otherwise select A at index 0 and clear the whole stack. I use lastIndexOf so that, if equal entries were ever on the stack, the entry found above the target could not itself be equal to the target.

The lookup reads one snapshot of the stack and does not hold the lock while calling the open function, since an override could do arbitrary work there. If another thread removes the found entry in between, popUpToEntry should probably find no match and leave the stack alone, which I accept. Tests should pin down [A, B, C] with B kept and with B removed, a kept target already on top, and a kept target that is absent. For popWithTransition, they should also check that a tracked B is no longer tracked once it becomes the top again.

@@ -75,6 +75,26 @@
         replaceBackStackEntry(backStackEntry)
     }
 
+    /**
+     * Removes every entry above popUpTo from the back stack, and popUpTo itself only if inclusive
+     * is true
+     */
+    fun popUpToEntry(popUpTo: NavBackStackEntry, inclusive: Boolean, saveState: Boolean) {
+        // Delegates so that overrides of the two-parameter version see this pop too. Example:
+        // keeping B in [A, B, C] pops up to C.
+        val lowestPopped = if (inclusive) popUpTo else entryAbove(popUpTo)
+        if (lowestPopped != null) {
+            popUpToEntry(lowestPopped, saveState)
+        }
+    }
+
+    /** Returns the entry directly above entry, or null if entry is on top or not on the stack */
+    private fun entryAbove(entry: NavBackStackEntry): NavBackStackEntry? {
+        val currentBackStack = backStack.value
+        val index = currentBackStack.lastIndexOf(entry)
+        return if (index == -1) null else currentBackStack.getOrNull(index + 1)
+    }
+
     /** Removes popUpTo and every entry above it from the back stack */
     open fun popUpToEntry(popUpTo: NavBackStackEntry, saveState: Boolean) {
         lock.withLock {
@@ -82,6 +102,18 @@
             // B becomes [A]. With no match the stack is unchanged.
             backStack.value = backStack.value
                 .takeWhile { anEntry -> anEntry != popUpTo }
+        }
+    }
+
+    /**
+     * Pop the stack like the two-parameter version, but keep popUpTo as the new top entry if
+     * inclusive is false. Does nothing if popUpTo is to be kept and no entry is above it.
+     */
+    fun popWithTransition(popUpTo: NavBackStackEntry, inclusive: Boolean, saveState: Boolean) {
+        // A kept popUpTo is the entry below the lowest popped one, so it stops being tracked.
+        val lowestPopped = if (inclusive) popUpTo else entryAbove(popUpTo)
+        if (lowestPopped != null) {
+            popWithTransition(lowestPopped, saveState)
         }
     }
 
